The daily records list shows each amount as a whole number cut toward zero, so an expense of -15.8 appears as "支出：-15" and an income of 0.4 as "收入：0". For a money list this hides real cents and can make a small income look like nothing. Screens that need exact figures should be able to switch the adapter to show amounts with two decimal places. The current whole-number display should stay the default so existing screens look the same. Changing the setting should redraw the rows at once.

Today `getView` reads `dayChart.getIncome()` as a string and parses it with `Double.parseDouble` twice: once to choose the label, and once in whichever branch runs to build the text. The value shown is `Integer.valueOf((int) Double.parseDouble(...))`, which is a plain cast, so the fraction is cut toward zero. An input of "-15.8" gives "支出：-15" in red. An input of "0.4" gives "收入：0" in green. The comment above the branch describes this truncation as intended, so it is the current contract, but it loses precision that the data has.

There is already a hint that decimals were once wanted. A `DecimalFormat selectedFomart = new DecimalFormat("#.00")` is built at the top of every `getView` call and never used. Its pattern is also a poor choice for money: "#.00" prints 0.4 as ".40" and -0.5 as "-.50", because the integer part is optional. So I can't just start using that object as it is.

I want an opt-in switch on the adapter, not a change of the default. Other screens probably rely on the whole-number look, and the task asks that it stays. So I add a `showDecimals` boolean field that defaults to false, with a `setShowDecimals(boolean)` setter and an `isShowDecimals()` getter. The setter calls `notifyDataSetChanged()`, in the same way `setList` does, so the visible rows redraw with the new format at once. I considered a constructor parameter instead. But both constructors are part of the adapter's public surface, and a setter leaves them unchanged and also allows toggling at runtime.

The formatting moves into a small private helper, `formatAmount(double)`. When `showDecimals` is false it returns `String.valueOf((int) amount)`. That gives exactly the characters that string concatenation with `Integer.valueOf((int) amount)` produced before, so "-15.8" still shows "支出：-15" and "0.4" still shows "收入：0". When it is true it formats with a `DecimalFormat("0.00")`, so "-15.8" shows "支出：-15.80" and "0.4" shows "收入：0.40". The mandatory leading zero fixes the ".40" problem of the old pattern. Because the old unused `selectedFomart` line in `getView` would now be dead weight next to the real formatter, I remove it there and build the formatter inside the helper, only on the decimals path.

While touching the branch I parse the income once into a local `double income` and use it both for the `<=0` test and for the helper. This keeps the label choice and the shown number based on the same value. The label rule stays as it is: zero or below is red "支出", above zero is green "收入". The comment above the branch described the truncation as the only behaviour, so I rewrite it to describe both modes with their example outputs.

There are some edge cases. `DecimalFormat` rounds with HALF_EVEN, so in decimal mode a value like "2.345" becomes "2.34" or "2.35" depending on its binary form. That is acceptable for display but worth knowing. A tiny negative such as "-0.004" probably prints as "-0.00" in decimal mode, while the whole-number mode shows "0". Both land under the red "支出" label, because the test is on the parsed value, not on the text. `DecimalFormat(String)` also uses the default locale's symbols, so on a device with a comma decimal separator the output would read "-15,80". I keep it that way, matching how the old pattern would have behaved. A string that is not a number still throws `NumberFormatException` from `parseDouble` as before; I do not change that.

Nothing else in the class needs to move. `getCount`, `getItem`, `setList` and the view lookups stay as they are, and the field `dayChart` is still assigned per call.

A test should set up a list with incomes "-15.8", "0.4" and "0", bind each row, and check the text of `day_t2`. With the default it expects "支出：-15", "收入：0" and "支出：0". After `setShowDecimals(true)` it expects "支出：-15.80", "收入：0.40" and "支出：0.00", and the colours stay red, green and red. The test should also check that `isShowDecimals()` reports the setting, and that calling the setter triggers a data-set-changed notification.

@@ -29,6 +29,9 @@
     private Context context;
     private List<DaySimpleDetail> list = new ArrayList<>();
 
+    // When false (the default) amounts are cut toward zero; when true they keep two decimals.
+    private boolean showDecimals = false;
+
     public DayAdapter(Context c){
         context = c;
         inflater = LayoutInflater.from(c);
@@ -46,6 +49,19 @@
     public void setList(List<DaySimpleDetail> list){
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how amounts are shown. By default the amount is cut toward zero to a whole number;
+     * when enabled it is shown with two decimal places instead, so "-15.8" reads "-15.80".
+     */
+    public void setShowDecimals(boolean showDecimals){
+        this.showDecimals = showDecimals;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowDecimals(){
+        return showDecimals;
     }
 
 
@@ -67,7 +83,6 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
 
-        DecimalFormat selectedFomart = new DecimalFormat("#.00");
         Log.i("position", position +"");
         // The record sits in a field shared across binds and is read only within this call.
         dayChart =  list.get(position);
@@ -78,14 +93,16 @@
         TextView t2 =  (TextView) convertView.findViewById(R.id.day_t2);
         TextView t3 =  (TextView) convertView.findViewById(R.id.day_t3);
         t1.setText(dayChart.getUserId());
-        // Income is parsed twice, once to pick the label and once to show the value. Zero or below
-        // gets the red "支出" label, and above zero gets the green "收入" label. The shown number is
-        // cut toward zero, so "-15.8" shows "支出：-15" and "0.4" shows "收入：0".
-        if(Double.parseDouble(dayChart.getIncome())<=0) {
-            t2.setText("支出：" + Integer.valueOf((int) Double.parseDouble(dayChart.getIncome())));
+        // Income is parsed once; zero or below gets the red "支出" label and above zero the green
+        // "收入" label. The shown number follows formatAmount: cut toward zero by default, so "-15.8"
+        // shows "支出：-15" and "0.4" shows "收入：0", or kept to two decimals after
+        // setShowDecimals(true), so "-15.8" shows "支出：-15.80" and "0.4" shows "收入：0.40".
+        double income = Double.parseDouble(dayChart.getIncome());
+        if(income<=0) {
+            t2.setText("支出：" + formatAmount(income));
             t2.setTextColor(Color.RED);
         }else{
-            t2.setText("收入：" + Integer.valueOf((int) Double.parseDouble(dayChart.getIncome())));
+            t2.setText("收入：" + formatAmount(income));
             t2.setTextColor(Color.GREEN);
         }
         t3.setText(dayChart.getDate());
@@ -94,4 +111,15 @@
 
         return convertView;
     }
+
+    /**
+     * Turns an amount into the text shown after the label, following the current decimals setting.
+     */
+    private String formatAmount(double amount){
+        if(showDecimals) {
+            DecimalFormat selectedFomart = new DecimalFormat("0.00");
+            return selectedFomart.format(amount);
+        }
+        return String.valueOf((int) amount);
+    }
 }
